The privacy choice for a new album is tracked in three places that can drift apart: the `whoCanSee` field, the row's label text, and the question and answer fields.

Today several things go wrong:
- A picker result without a valid level resets the field to 0 while the label keeps its old text, so the album is saved as visible to everyone.
- A question and answer picked earlier are still sent after the user switches to another level.
- Rotating the screen loses the whole choice.

The album should always be saved with exactly the privacy level the row shows. The question and answer should go with it only when that level asks for them.

The activity keeps the privacy level in the `whoCanSee` field, shows it as text in `permissionText`, and keeps the question and answer in `questionText` and `answerText`. Each of these is updated on its own path. `onActivityResult` assigns `whoCanSee` straight from the returned extras before checking whether the value means anything. It only relabels the row when the value is 1 to 4. A missing key therefore leaves the field at 0 while the label still reads, say, the only_self string. The save branch then turns 0 into 1. The user sees "only me" on the row, but the server receives `howPublic` 1.

The question and answer drift in a similar way. Their comment says they are overwritten only by non-empty values, which is sensible while the user stays on level 4: a second trip to the picker may not send the pair back. But nothing ever clears them. Suppose the user picks level 4 with question "Q" and answer "A", then changes their mind and picks level 1. Today the request carries `howPublic` 1 together with question "Q" and answer "A". After the change it carries level 1 and null for both, because choosing any level other than 4 drops the pair.

The third gap is recreation. None of the three values is written to the instance state. After a rotation, `whoCanSee` is back to 0 and the question is gone. The label probably falls back to the layout's default text, since a plain TextView does not keep text set in code unless configured to. The name field is an EditText and probably survives on its own. That makes it easy to save a correctly named album with the wrong visibility.

Finally, `onClick` works out the level to hand to `WhoCanSeeAlbumActivity` by comparing the label with four strings. It reverses the mapping that `onActivityResult` applies. The label is a view of the state, not the state. Keeping two mappings that must agree, one of them through localized text, is the root of the drift.

My plan is to make `whoCanSee` the source of truth. `onActivityResult` will first check that the result belongs to the privacy request. It will then read the level with `getIntExtra`, which also avoids the crash `getExtras()` would cause on an intent with no extras. An `isKnownLevel` check comes next: anything outside 1 to 4 returns early, so the field, the label and the question all stay as they were. Only after a valid level is the field set. Level 4 applies the existing keep-unless-non-empty rule to the question and answer, and every other level clears them. An `updatePermissionLabel` helper holds the single level-to-text switch.

For the picker, I send `whoCanSee` when it holds a known level. Before any pick the field is 0. The present code would then send whatever the default label maps to, probably 1 if the layout shows the everyone string. To keep that first tap unchanged, I fall back to a `levelForLabel` helper that does the old string comparison, but only while the field is 0. If the label matches none of the four strings, no extra is sent, exactly as today.

I considered the reverse approach: work the level out from the label at save time and drop the field. That keeps the fragile text comparison on the path that matters most, the request. It also does nothing for the lost question and answer, which have no label at all. Another option is to give the label `freezesText`, but that lives in a layout this change should not touch, and it still would not preserve the field or the question.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `Bundle` import. The state goes under private bundle keys and never reaches the server. Restoring in `onRestoreInstanceState` rather than `onCreate` matters. That callback runs after `onCreate`, by which time `initData` has probably looked up `permissionText` through `BaseActivity`, so `updatePermissionLabel` can safely relabel the row. When the restored level is 0 the helper does nothing, and the row keeps its layout default, matching a fresh start.

The request code 110 becomes a named constant, because `onActivityResult` now compares against it as well as `startActivityForResult` passing it. The fallback to 1 in the save branch gets a named constant too. I also pull the level 4 check into a constant, since the question-and-answer rule depends on it. The numeric cases of the label switch stay as they are, in the file's style.

Edge cases:
- A picker closed without data still returns early, as the present comment says.
- A result for any other request code is now ignored. Today there is only request 110, so nothing changes for it.
- After a save tap with no pick, the field becomes 1 through the fallback. A later tap on the row then sends 1. This matches what was just saved, which is the point.
- Level 4 returned without a question on the very first pick leaves both fields null, as today. Whether the server accepts that is unchanged by this work.

Comments have to follow the code. The file header says the picker's level is worked out from the row's label, and that is now only the fallback. The comment in `onActivityResult` about a missing key reading as 0 and leaving the label unchanged becomes false in a better way, because the field no longer changes either. The note on the request saying the pair stays null unless the picker returned it needs to mention level 4. The field comment for `whoCanSee` should say that 0 means nothing was picked.

Names that other code may use stay as they are: `saveHandler`, `nameInput`, `progressDialog`, `pending` and `extraText`. The handler and name-watcher classes hold a reference to the activity and probably read some of these. The extras keys "whoCanSee", "question" and "answer" and the request parameters are untouched, so both the picker and the server see the same protocol as before.

A test should pin down several cases:
- Returning level 3, then a result with no level, still saves `howPublic` 3 and shows the only_self label.
- Returning level 4 with "Q" and "A", then level 2, saves level 2 with null question and answer.
- Returning level 4 with "Q" and "A", then level 4 with empty extras, keeps "Q" and "A".
- Recreating the activity after picking level 4 keeps the label, the level and the pair, and the save request carries all three.
- An untouched form still saves level 1.
- The first picker tap sends whatever level the default label maps to.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new album, choose who may see it, and save it on the server. Tapping the
- * privacy row opens WhoCanSeeAlbumActivity with the current level, 1 to 4, worked out from the
- * row's label. onActivityResult reads back the level and an optional question and answer, then
- * relabels the row. Tapping save checks the name, falls back to level 1, shows a loading dialog
+ * privacy row opens WhoCanSeeAlbumActivity with the current level, 1 to 4, taken from the last
+ * pick or, before any pick, worked out from the row's label. onActivityResult reads back the
+ * level and, for level 4, an optional question and answer, then relabels the row; the choice is
+ * kept across recreation of the activity. Tapping save checks the name, falls back to level 1, shows a loading dialog
  * and sends a PostRequest whose reply goes to saveHandler. initListener uses the views that
  * initData looks up.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,16 @@
  */
 public class NewAlbumActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Request code used to open WhoCanSeeAlbumActivity */
+	private static final int REQUEST_WHO_CAN_SEE = 110;
+	/** Level used when nothing has been picked: everyone may see the album */
+	private static final int LEVEL_EVERYONE = 1;
+	/** Level that asks visitors to answer a question */
+	private static final int LEVEL_ANSWER_QUESTION = 4;
+	/** Instance state keys for the privacy choice */
+	private static final String STATE_WHO_CAN_SEE = "state_who_can_see";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWER = "state_answer";
 	boolean pending;
 	/** 相册隐私栏目 */
 	private RelativeLayout whoCanSeeLayout;
@@ -42,7 +54,7 @@
 	private String questionText;
 	/** 访问相册问题的答案 */
 	private String answerText;
-	/** 相册公开程度 */
+	/** 相册公开程度: 1 to 4 once picked, 0 before any pick; the row's label follows this value */
 	private int whoCanSee;
 	/** 相册名称 */
 	ContainsEmojiEditText nameInput;
@@ -84,23 +96,59 @@
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-		// A picker closed without a result returns here, and the fields keep their earlier values.
-		if (data == null) {
+		// Only the privacy picker is handled here; a picker closed without a result returns here,
+		// and the fields keep their earlier values.
+		if (requestCode != REQUEST_WHO_CAN_SEE || data == null) {
 			return;
 		}
-		// A missing whoCanSee key reads as 0, which matches no case below, so the label stays
-		// unchanged.
-		whoCanSee = data.getExtras().getInt( "whoCanSee" );
-		// Question and answer are overwritten only by non-empty values, so a pair returned earlier
-		// is kept when a later result omits them.
-		if (!TextUtils.isEmpty( data.getExtras().getString( "question" ) )) {
-			questionText = data.getExtras().getString( "question" );
-		}
-		if (!TextUtils.isEmpty( data.getExtras().getString( "answer" ) )) {
-			answerText = data.getExtras().getString( "answer" );
-		}
-		// Maps the level to the row's label, for example 2 shows the only_friends string; onClick
-		// reverses this by comparing the label text.
+		// A missing or unknown level is ignored, so the field, the label and any question stay as
+		// they were and the saved level keeps matching what the row shows.
+		int level = data.getIntExtra( "whoCanSee", 0 );
+		if (!isKnownLevel( level )) {
+			return;
+		}
+		whoCanSee = level;
+		if (whoCanSee == LEVEL_ANSWER_QUESTION) {
+			// Question and answer are overwritten only by non-empty values, so a pair returned
+			// earlier is kept when a later result omits them.
+			String question = data.getStringExtra( "question" );
+			if (!TextUtils.isEmpty( question )) {
+				questionText = question;
+			}
+			String answer = data.getStringExtra( "answer" );
+			if (!TextUtils.isEmpty( answer )) {
+				answerText = answer;
+			}
+		} else {
+			// Any other level needs no question, so an earlier pair is dropped and not sent.
+			questionText = null;
+			answerText = null;
+		}
+		updatePermissionLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_WHO_CAN_SEE, whoCanSee );
+		outState.putString( STATE_QUESTION, questionText );
+		outState.putString( STATE_ANSWER, answerText );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		whoCanSee = savedInstanceState.getInt( STATE_WHO_CAN_SEE, 0 );
+		questionText = savedInstanceState.getString( STATE_QUESTION );
+		answerText = savedInstanceState.getString( STATE_ANSWER );
+		updatePermissionLabel();
+	}
+
+	/**
+	 * Maps whoCanSee to the row's label, for example 2 shows the only_friends string; 0 leaves the
+	 * label as the layout shows it.
+	 */
+	private void updatePermissionLabel() {
 		switch (whoCanSee) {
 		case 1:
 			permissionText.setText( getString( R.string.everyone ) );
@@ -117,6 +165,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reverses updatePermissionLabel by comparing the label text; returns 0 when it matches none
+	 * of the four strings. Used only before any level has been picked.
+	 */
+	private int levelForLabel( CharSequence label ) {
+		String text = label.toString();
+		if (text.equals( getString( R.string.everyone ) )) {
+			return 1;
+		} else if (text.equals( getString( R.string.only_friends ) )) {
+			return 2;
+		} else if (text.equals( getString( R.string.only_self ) )) {
+			return 3;
+		} else if (text.equals( getString( R.string.answer_question ) )) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static boolean isKnownLevel( int level ) {
+		return level >= 1 && level <= 4;
 	}
 
 	@Override
@@ -124,18 +194,13 @@
 		switch (v.getId()) {
 		case R.id.rl_who_can_see:
 			Intent intent = new Intent( NewAlbumActivity.this, WhoCanSeeAlbumActivity.class );
-			// The level sent is recovered from the displayed text, not from whoCanSee; if the
-			// label matches none of the four strings, no extra is sent.
-			if (permissionText.getText().toString().equals( getString( R.string.everyone ) )) {
-				intent.putExtra( "whoCanSee", 1 );
-			} else if (permissionText.getText().toString().equals( getString( R.string.only_friends ) )) {
-				intent.putExtra( "whoCanSee", 2 );
-			} else if (permissionText.getText().toString().equals( getString( R.string.only_self ) )) {
-				intent.putExtra( "whoCanSee", 3 );
-			} else if (permissionText.getText().toString().equals( getString( R.string.answer_question ) )) {
-				intent.putExtra( "whoCanSee", 4 );
-			}
-			startActivityForResult( intent, 110 );
+			// The level sent is whoCanSee once a level is known; before that it is recovered from
+			// the displayed text, and if the label matches none of the four strings, no extra is sent.
+			int current = isKnownLevel( whoCanSee ) ? whoCanSee : levelForLabel( permissionText.getText() );
+			if (isKnownLevel( current )) {
+				intent.putExtra( "whoCanSee", current );
+			}
+			startActivityForResult( intent, REQUEST_WHO_CAN_SEE );
 			break;
 		case R.id.tv_new:
 			// An empty name stops the save with a toast; a name made only of spaces is not empty
@@ -148,13 +213,14 @@
 				// 0 means no level was picked, so the field itself is set to 1, the everyone
 				// level, before sending.
 				if (whoCanSee == 0) {
-					whoCanSee = 1;
+					whoCanSee = LEVEL_EVERYONE;
 				}
 				RequestParams params = new RequestParams();
 				params.put( "name", nameInput.getText().toString() );
 				params.put( "userId", PreferenceUtil.getString( getApplicationContext(), PreferenceModel.USERID, "" ) );
 				params.put( "howPublic", whoCanSee );
-				// questionText and answerText stay null unless the picker returned them.
+				// questionText and answerText hold a value only while the picked level is 4 and the
+				// picker has returned them; otherwise they are sent as null.
 				params.put( "question", questionText );
 				params.put( "answer", answerText );
 				progressDialog = new LoadingDialog( this, getString( R.string.new_album_ing ) );
